The start methods fire the unit 2 interstitial load at once and then post a unit 1 load that runs 2000 ms later on the main thread. Once posted, that delayed load cannot be stopped. If the activity is torn down or the flow changes inside those two seconds, the load still runs against the old activity. Callers need a way to drop a pending delayed load before it fires. Everything else must stay as it is: the timing, the unit 2 load, how results reach the keyword formatter, and all price corridor logic.

Today startAdRequest and startAdRequestBackup each do two things. First they call AdDispatch.interstitial.load for unit 2. That result feeds KeywordFormatter. Then each builds a fresh Handler on the main looper and posts an anonymous Runnable with postDelayed and 2000. After that delay the Runnable calls AdDispatch.interstitial.loadone for unit 1 and ignores what comes back. The comment in startAdRequest already names the weakness: nothing keeps a reference to the posted Runnable, so nothing in the class can cancel it. The Handler is thrown away once the call returns, and the Runnable holds the AppActivity until it has run.

The need comes from the activity's lifecycle. Both start methods are called from AppActivity. Suppose the activity finishes, or the caller restarts the flow, within the 2000 ms window. The loadone call still happens with an activity that is no longer live, and the caller has no hook to stop it. The activity is also kept alive until the Runnable runs. Cancelling the pending load belongs to this class, because only this class knows how the delayed load is posted.

My plan has three parts. I give the class one static final Handler bound to Looper.getMainLooper(). I move the delayed unit 1 load into a single private helper that posts on that Handler. I add a public static method that calls removeCallbacksAndMessages(null) on it. Because the Handler is dedicated to these delayed loads, that call removes only our own pending Runnables. Nothing else posted to the main looper is touched. Both start methods call the helper, so they still schedule exactly the same work: loadone for unit 1, a listener that ignores onLoaded and onError, 2000 ms after the call, on the UI thread.

The code suggests another route: keep the last posted Runnable in a static field and call removeCallbacks on it. That breaks down when the start methods are called more than once before the delay ends. The field would hold only the last Runnable, and earlier ones could no longer be cancelled. Tracking a list brings back state the class has no other use for. A dedicated Handler has no such gap: every pending load sits in its queue, and one call clears them all. I also considered checking activity.isFinishing() inside run(). That would quietly change behaviour for every caller. It would also guess at intent, where only the caller knows when the load has stopped being wanted.

Pulling the duplicated postDelayed block into one helper is part of the same purpose, not cleanup for its own sake. If the two start methods kept their own copies, each would have to be switched to the shared Handler separately. A later change to one could drift away from what the cancel method expects. With one scheduling path, the cancel covers loads from either start method by construction.

Here is a worked example. startAdRequest is called at time 0, and the activity is destroyed at 500 ms. Under the present lines, loadone still runs at 2000 ms with that activity. Under the new lines, if the caller invokes the cancel method at 500 ms, the queued Runnable is removed and loadone never runs. The unit 2 load that began at time 0 is unaffected either way. If it succeeds, KeywordFormatter.bidInfoReady is still set to true and process is still called, as before. In a second case the caller cancels at 2500 ms. The Runnable has already run by then, so loadone has already been called. Cancelling is then a no-op and does not undo that load.

Now the edge cases. Calling cancel when nothing is pending is harmless, because removeCallbacksAndMessages on an empty queue does nothing. Suppose startAdRequest and startAdRequestBackup are both called and then cancel follows. Both delayed loads are dropped. Calling a start method again after a cancel posts a fresh Runnable, which runs normally. The cancel method may be called from any thread, since the message queue accepts removals from other threads. A cancel that races the exact moment of dispatch may lose, and the load then runs. That matches the documented rule that loads already started are not affected. Creating the Handler during static initialisation is safe: Looper.getMainLooper() is always available in the app process, and this Handler is bound to the main looper no matter which thread first touches the class.

Some documentation also changes. The class header says the class keeps no state of its own. That is no longer strictly true, so I will qualify it with the one Handler kept for cancellation. The comment in startAdRequest about the Runnable being uncancellable becomes false and goes away. The javadocs of both start methods will mention that the pending unit 1 load can be dropped. The pricing methods, calcScaledPrice and applyEstimatedPrice are not touched. Every existing call, from AppActivity, AdEcpmManager and EcpmRequester, keeps the same signature and gets the same result.

A test should run with a paused main looper. In one case it calls startAdRequest and advances 2000 ms, then checks that loadone ran exactly once. In another it calls startAdRequest, then the cancel method, then advances 2000 ms, and checks that loadone never ran while load for unit 2 ran once. A third case calls startAdRequest and startAdRequestBackup before cancelling and checks that neither delayed load runs. A last case cancels after the delay has passed and checks that the earlier loadone call still stands and that nothing throws.

Wiring the cancel call into AppActivity, most likely from its teardown, is a separate step in that file. Until a caller uses the new method, runtime behaviour is identical to today.

@@ -5,8 +5,9 @@
  * ToggleConfig or AbTestFlags switch, to pick a branch. It then matches adConfig.bannerId against
  * fixed unit ids to pick the Orn/One interstitial or the Pa/OnePa price corridor setter. The value
  * passed is ratio * 1000 times a fixed factor, a factor that rises when install days are fewer, or
- * a caller-supplied estimate. The class keeps no state of its own; what persists lives in those
- * setters and in KeywordFormatter.bidInfoReady.
+ * a caller-supplied estimate. Apart from one main-looper Handler that holds the delayed unit 1
+ * loads so they can be cancelled, the class keeps no state of its own; what persists lives in
+ * those setters and in KeywordFormatter.bidInfoReady.
  */
 package ad.keyword;
 
@@ -30,6 +31,11 @@
 public class AdPriceDispatcher {
 
     /**
+     * Main-looper Handler that holds the delayed unit 1 loads, kept so that they can be cancelled.
+     */
+    private static final Handler DELAYED_LOAD_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Returns ratio * 1000 scaled by a multiplier taken from ConfigManager's install-day count,
      * which is read again on every call.
      */
@@ -46,6 +52,7 @@
      * Loads interstitial unit 2, then 2000 ms later loads unit 1 on the main looper. The second load is
      * scheduled whether or not the first has answered, and its result is dropped. Errors from
      * either call are ignored, so KeywordFormatter.bidInfoReady only changes on a successful load.
+     * The pending unit 1 load can be dropped before it runs with cancelPendingAdRequest.
      */
     public static void startAdRequest(final AppActivity activity) {
         AdDispatch.interstitial.load(activity, new AdLoadListener2() {
@@ -61,10 +68,34 @@
             public void onError(String adUnitId, String message) {
             }
         });
-        // A Handler on the main looper runs the delayed unit 1 load on the UI thread whatever
-        // thread called this method. Nothing here keeps a reference to the posted Runnable, so it
-        // cannot be cancelled from this class.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        scheduleUnitOneLoad(activity);
+    }
+
+    /**
+     * Same sequence as startAdRequest: a unit 2 load, then a main-looper unit 1 load 2000 ms later.
+     * Errors are ignored in both, and cancelPendingAdRequest drops the unit 1 load the same way.
+     */
+    public static void startAdRequestBackup(final AppActivity activity) {
+        AdDispatch.interstitial.load(activity, new AdLoadListener2() {
+            @Override
+            public void onLoaded(AdSdkSettings adSdkSettings) {
+                KeywordFormatter.bidInfoReady = true;
+                KeywordFormatter.process(activity, adSdkSettings);
+            }
+
+            @Override
+            public void onError(String adUnitId, String message) {
+            }
+        });
+        scheduleUnitOneLoad(activity);
+    }
+
+    /**
+     * Posts the unit 1 load on DELAYED_LOAD_HANDLER so that it runs on the UI thread 2000 ms later
+     * whatever thread called the start method. Its result is dropped and errors are ignored.
+     */
+    private static void scheduleUnitOneLoad(final AppActivity activity) {
+        DELAYED_LOAD_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
                 AdDispatch.interstitial.loadone(activity, new AdLoadListener2() {
@@ -82,36 +113,12 @@
     }
 
     /**
-     * Same sequence as startAdRequest: a unit 2 load, then a main-looper unit 1 load 2000 ms later.
-     * Errors are ignored in both.
-     */
-    public static void startAdRequestBackup(final AppActivity activity) {
-        AdDispatch.interstitial.load(activity, new AdLoadListener2() {
-            @Override
-            public void onLoaded(AdSdkSettings adSdkSettings) {
-                KeywordFormatter.bidInfoReady = true;
-                KeywordFormatter.process(activity, adSdkSettings);
-            }
-
-            @Override
-            public void onError(String adUnitId, String message) {
-            }
-        });
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AdDispatch.interstitial.loadone(activity, new AdLoadListener2() {
-                    @Override
-                    public void onLoaded(AdSdkSettings adSdkSettings) {
-
-                    }
-
-                    @Override
-                    public void onError(String adUnitId, String message) {
-                    }
-                });
-            }
-        }, 2000);
+     * Drops every unit 1 load that startAdRequest or startAdRequestBackup has posted and that has
+     * not run yet, for example when the activity is going away. Loads that have already started
+     * and the unit 2 loads are not affected. Calling it when nothing is pending does nothing.
+     */
+    public static void cancelPendingAdRequest() {
+        DELAYED_LOAD_HANDLER.removeCallbacksAndMessages(null);
     }
 
     /**
